Accepting the terms always pushes the UTM partner data as well, so a user who agrees to the terms but declines sharing attribution with partners cannot be represented. The sign-up flow needs a way to say whether partner sharing was agreed. When it was declined, the partner store must not be synced. The choice should be remembered in preferences next to the terms flag and handed back in the success result. Callers that don't pass a choice should keep today's behaviour, which counts as consent, and that default should be recorded as well.

Right now `execute` does the same thing on every authenticated call. It sets the user on the analytics tracker, calls `termsStore.sync()` and `consentStore.sync()` one after the other, writes `termsConditionsAccepted` as true, records the profile id and returns an `AcceptTermsResult` that holds only the user. The caller has no input here, so terms acceptance and the partner-store sync are tied together. The field is even named `consentStore`, which says its sync stands for the user's consent to partner attribution. It is odd that nothing asks for that consent.

I want the choice to come from the caller, because the sign-up screen is where the user answers. The smallest shape is a second `execute` that takes a `boolean partnerConsent` between the destination and the callback. The existing two-argument `execute` becomes a one-line delegation that passes `true`. Kotlin code elsewhere calls `execute(UseCase.Destination(), object : UseCaseCallback<...>)`, and that call must keep compiling and keep syncing both stores. Delegating with `true` keeps that path the same, apart from one new preference write.

I considered other ways the code suggests. One is a constructor flag. But the use case is built once and injected, while consent is a per-call answer from the user, so a constructor flag is the wrong place. Another is to drop the `consentStore` dependency and have callers sync it themselves. That would spread the ordering rule, which says the flag must be written after the syncs and before the callback, across every caller. Keeping the decision inside `execute` keeps that ordering in one place.

Inside the authenticated branch, `termsStore.sync()` stays unconditional, since accepting terms is the point of the use case. `consentStore.sync()` moves under `if (partnerConsent)`. Both preference writes happen after the syncs. `termsConditionsAccepted` stays true as before, and a new `partnerConsentAccepted` key takes the choice. I write the new key on every path, including the default one, so a later reader never has to tell "declined" apart from "never asked". The existing comment says the flag is written after both sync calls return. That is no longer true when consent is declined, so I reword it to say the flags come after the sync calls that run. The unauthenticated branch is unchanged: it still reports `ApiError(new Throwable(), 401)` and writes nothing, consent or not.

The result gets a `public final boolean partnerConsentGranted` so that code reacting to success can branch without reading preferences. Kotlin code reads `response.user` on the result, and `user` keeps its name and type. I keep the one-argument `AcceptTermsResult(User)` constructor and have it chain to the new two-argument one with `true`. Anything building a result the old way then gets the same meaning as the old `execute`. The file header describes what is synced and returned and the class Javadoc what is returned, so both get rewritten, the header to mention the conditional sync, the new preference and the extra result field, and the Javadoc to mention the consent choice.

Here is an example. Take an authenticated session where the caller uses the old `execute(destination, callback)`. Today, both stores sync, `termsConditionsAccepted` becomes true, and the result carries the user. After the change, both stores still sync and `termsConditionsAccepted` is still true. In addition, `partnerConsentAccepted` becomes true and `partnerConsentGranted` on the result is true. Now take the same session with `execute(destination, false, callback)`. Only `termsStore.sync()` runs, `termsConditionsAccepted` is true, `partnerConsentAccepted` is false, `setLoggedInUser` still gets the profile id, and the result's `partnerConsentGranted` is false. With no session, either overload calls `onError` with code 401 and neither store nor either preference is touched.

One edge case is a user who first declines and later accepts through another call. The second call writes `partnerConsentAccepted` as true and syncs the store, so the latest answer wins. That seems right for a consent flag. The reverse case, accepting and then declining, does not undo an earlier sync. Undoing it would need a call on `UtmPartnerStore` that this class does not use today, so I leave it alone. The new key is added beside the existing one. `termsConditionsAccepted` keeps its name and value, so nothing that reads it changes.

Tests should pin down the following. With `partnerConsent` false, `consentStore.sync()` is never called while `termsStore.sync()` is. With it true, or through the old overload, both are called. `putBoolean("partnerConsentAccepted", ...)` receives exactly the passed value. `putBoolean("termsConditionsAccepted", true)` still happens before `onSuccess` in both cases. The result's `partnerConsentGranted` matches the input. On the unauthenticated path there should be no store syncs and no preference writes for either value of the flag.

Finally, the sign-up view model will probably need to pass the user's answer through the new overload. Until it does, it keeps the old behaviour, which is what the default is for.

@@ -1,9 +1,11 @@
 /*
  * Completes terms acceptance for a user who is already signed in. When the authentication API
- * reports a session, it sets the user on the analytics tracker and syncs both local stores. It
- * then writes termsConditionsAccepted as true into preferences, records the profile id with the
- * properties tracker, and returns the user in an AcceptTermsResult. Without a session it reports a
- * 401 ApiError and changes no state.
+ * reports a session, it sets the user on the analytics tracker and syncs the terms store; the UTM
+ * partner store is synced only when the caller passes partner consent, which the two-argument
+ * execute assumes. It then writes termsConditionsAccepted as true and partnerConsentAccepted as the
+ * given choice into preferences, records the profile id with the properties tracker, and returns
+ * the user and the consent choice in an AcceptTermsResult. Without a session it reports a 401
+ * ApiError and changes no state.
  */
 package app.auth2;
 
@@ -48,6 +50,14 @@
     }
 
     public void execute(Destination destination, UseCaseCallback callback) {
+        execute(destination, true, callback);
+    }
+
+    /**
+     * Completes terms acceptance, syncing the UTM partner store only when partnerConsent is true.
+     * The choice is stored under partnerConsentAccepted and reported in the AcceptTermsResult.
+     */
+    public void execute(Destination destination, boolean partnerConsent, UseCaseCallback callback) {
         if (!authSession.isAuthenticated()) {
             // The error wraps a new Throwable with no message, so the 401 code is what marks the
             // missing session.
@@ -56,24 +66,34 @@
             User user = authSession.getUser();
             userRepository.setUser(user);
             termsStore.sync();
-            consentStore.sync();
-            // The flag is written after both sync calls return and before the callback, so code
-            // reacting to success finds it already set.
+            if (partnerConsent) {
+                consentStore.sync();
+            }
+            // The flags are written after the sync calls that run have returned and before the
+            // callback, so code reacting to success finds them already set.
             preferences.putBoolean("termsConditionsAccepted", true);
+            preferences.putBoolean("partnerConsentAccepted", partnerConsent);
             propertiesTracker.setLoggedInUser(user.getProfileId());
-            callback.onSuccess(new AcceptTermsResult(user));
+            callback.onSuccess(new AcceptTermsResult(user, partnerConsent));
         }
     }
 
     /**
-     * Carries the authenticated user back to the callback on success.
+     * Carries the authenticated user and the partner consent choice back to the callback on
+     * success.
      */
     public static final class AcceptTermsResult implements ApiSuccess {
 
         public final User user;
+        public final boolean partnerConsentGranted;
 
         public AcceptTermsResult(User user) {
+            this(user, true);
+        }
+
+        public AcceptTermsResult(User user, boolean partnerConsentGranted) {
             this.user = user;
+            this.partnerConsentGranted = partnerConsentGranted;
         }
 
     }
